When the main screen is recreated, for example after the device is rotated, the tabs always come back on the first section. The user's place is lost, which is most annoying on the favorites tab after saving a drawing. The tab controller already keeps track of which tab is selected, but nothing can read that value, and nothing can ask for a particular tab. The activity should be able to save the current tab with its instance state and reopen that tab when it builds the controller again. Existing callers that pass no saved state should keep today's behaviour.

Right now the constructor sets the action bar to tab navigation, creates the SectionsAdapter, hands it to the ViewPager and adds one tab per section. The first added tab probably becomes the selected one, so onTabSelected runs and both selectedTab and the pager end up at position 0. After that, onTabSelected stores tab.getPosition() in selectedTab and moves the pager, and the page-change listener keeps the tabs following swipes. The field is written on every selection but read only inside onTabSelected itself, and the class offers no way to pick a tab from outside. So however the activity is recreated, the controller it builds starts at tab 0.

The missing piece is small and belongs here, because this class owns the link between tabs and pager. I want three things: a way to read the current position, a way to select a position, and a way to carry that position through the activity's saved instance state. For the last one I use android.os.Bundle, which is the type the activity gets in onSaveInstanceState and onCreate, so it needs a new import.

For restoring, I add a second package-private constructor that takes the same five arguments plus a Bundle savedState. The existing constructor keeps its exact signature and simply delegates with null, so the current call that builds the controller from MainActivity compiles and behaves as it does today. I prefer this over a separate restore method called after construction: with restoring inside the constructor, the tabs are fully built before any selection happens, and there is no window where the caller can forget the order. At the very end of the constructor, after the loop has added every tab and set its icon or text, I check whether savedState is non-null and holds the key, and if so I select the stored position.

The key is a private static final String, "TabController.selectedTab". It is new, so no existing saved data depends on it, and prefixing it with the class name keeps it from clashing with anything else the activity writes into the same Bundle. The saving side is a public saveState(Bundle outState) that puts selectedTab under that key; the activity will call it from onSaveInstanceState and pass the Bundle it receives in onCreate back into the new constructor. That wiring in the activity is a separate step; this class only has to provide the two ends.

Selecting goes through a public selectTab(int position). It reads actionBar.getTabCount(), returns at once when there are no tabs, clamps the position to the range from 0 to count minus one, and calls actionBar.setSelectedNavigationItem, the same call the page-change listener already uses. I deliberately do not set the pager or selectedTab myself: when a different tab is selected, the action bar calls onTabSelected, which already stores the position and calls viewPager.setCurrentItem. Going through one path keeps the tab and the pager from ever disagreeing. If the requested tab is already the selected one, the action bar probably calls onTabReselected instead, which does nothing, and that is correct because the pager is already there.

I also add getSelectedTab(), which just returns selectedTab. It lets the activity, or later code in the bridge, find out which section the user is on, and it finally gives the stored field a reader outside onTabSelected.

Clamping instead of ignoring bad values matters for saved state. The number of sections comes from the adapter, and a saved Bundle may outlive a change in how many sections exist. Clamping keeps the user near where they were rather than throwing from the action bar or silently falling back to the first tab. A negative value goes to 0, which is also today's starting tab.

Two examples. With a saved Bundle holding 2 under the key, the current code never looks at it, so the screen comes up on tab 0 with the pager on page 0. With the new constructor, the loop builds all tabs, then selectTab(2) calls setSelectedNavigationItem(2), onTabSelected sets selectedTab to 2 and the pager to page 2, and a later saveState writes 2 again. If instead the Bundle holds 7 and there are four tabs, getTabCount() is 4, the position is clamped to 3, and the last tab opens. With no Bundle, or one without the key, nothing runs and tab 0 stays selected as before.

refreshSections and the page-change listener need no change. A refresh invalidates sections and notifies the adapter but does not touch the tabs, so the selected position survives it, and swipes still reach selectedTab through the listener and onTabSelected. The comment that context must be a FragmentActivity still holds, since the new constructor passes the context through unchanged.

A test should pin down that the five-argument constructor leaves getSelectedTab() at 0; that a Bundle written by saveState after selecting a tab, passed to the six-argument constructor, reopens that tab and moves the pager to the same page; that positions beyond the last tab and below zero are clamped; that selectTab on the current tab leaves everything as it is; and that a Bundle without the key behaves like null.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -17,8 +18,20 @@
 	private Context context;
 	private SectionsAdapter sectionsAdapter;
 	private int selectedTab;
+
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "TabController.selectedTab";
 		
 	TabController(Context ctx, ActionBar actb, FragmentManager fm, ViewPager vp, AdManager adManager) {
+		this(ctx, actb, fm, vp, adManager, null);
+	}
+
+	/**
+	 * Same as above, but reopens the tab that was selected when savedState was written by
+	 * saveState. A null savedState leaves the first tab selected.
+	 */
+	TabController(Context ctx, ActionBar actb, FragmentManager fm, ViewPager vp, AdManager adManager,
+			Bundle savedState) {
 
 		actionBar = actb;
 		viewPager = vp;
@@ -56,6 +69,10 @@
 			else
 				actionBar.getTabAt(i).setText(sectionsAdapter.getPageTitle(i));
 		}
+
+		// Reopen the tab the user was on before the activity was recreated.
+		if( savedState != null && savedState.containsKey(STATE_SELECTED_TAB) )
+			selectTab(savedState.getInt(STATE_SELECTED_TAB));
 	}
 	
 	@Override
@@ -71,6 +88,30 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	// Position of the tab that is currently selected.
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	// Select the tab at the given position, which also moves the pager there through
+	// onTabSelected. Positions outside the range of tabs are clamped to the first or last tab.
+	public void selectTab(int position) {
+		int count = actionBar.getTabCount();
+		if( count == 0 )
+			return;
+		if( position < 0 )
+			position = 0;
+		else if( position >= count )
+			position = count - 1;
+		actionBar.setSelectedNavigationItem(position);
+	}
+
+	// Write the selected tab into the activity's saved instance state, so that it can be
+	// passed back to the constructor when the activity is recreated.
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	// Repopulate sections. When adding or removing from favorites, we'll only
